Once a feed is posted, the first attachment upload that fails ends the whole run, so the attachments after it are never tried. The caller only gets a FeedFailure and cannot tell which attachments the published post lacks. Callers should be able to choose how many failed uploads a run goes on past. They should also be able to receive the attachments that were not uploaded, whether they failed or were never tried. A run with any failed upload should still end with FeedFailure, and callers that ask for neither should see today's behaviour.

The upload stage is where I see the gap. uploadItems walks an iterator, and the check after each upload returns FeedFailure as soon as one ApiResult is not successful. Its own comment says that it stops at the first failure. The branch for state 4 repeats that check for an upload that finishes after a suspension, so both paths share the same all-or-nothing policy.

That policy is harsh for this job because the draft is already posted by the time uploads begin. A failure at this point leaves a published feed without some of its attachments. If the second of ten attachments is rejected, the other eight are never tried, even though nothing in the loop makes them depend on the second one.

The second half of the problem is what the caller learns. FeedFailure is constructed without arguments, so it says nothing about which attachment failed or how many were left over. A caller who wants to offer the missing attachments again has no list to work from, and repeating the whole run would probably create a second post.

I want two optional constructor parameters that serve this one need. maxFailedUploads says how many failures the run goes on past, and missingItems is a list that receives every attachment that was not uploaded. They work separately as well. A caller may keep the strict policy and still ask for the list, or raise the limit and ignore the list.

I prefer a number to a plain on/off switch. If the connection is gone, a switch makes the run try every remaining attachment, and each attempt may be slow to fail. A limit lets the caller tolerate one or two bad attachments and still give up early when everything fails. A caller who really wants to try them all can pass Int.MAX_VALUE.

Retrying the failed upload is the other obvious answer, but I decide against it. A failed ApiResult does not tell me whether a second attempt is safe or useful, and a retry does nothing for an attachment that is always rejected. Returning the attachments leaves that decision with the caller, who knows more about them.

I also keep the result types as they are. A run with any failed upload ends with FeedFailure, even if later uploads succeed, because FeedSuccess would hide a gap in the post. Adding a result type for partial success would force whatever interprets the result to learn about it. With the list, the caller can already recognise a partly uploaded post: if it passes an empty list and finds entries in it afterwards, the post exists and lacks those attachments.

Take three attachments A, B and C, where only B fails. Under the present lines A is uploaded, B fails, and the run returns FeedFailure without trying C. With maxFailedUploads at 1 and an empty missingItems, B raises failedUploads to 1, which is within the limit, so C is uploaded too. The iterator then runs out, failedUploads is not 0, and the run returns FeedFailure with missingItems holding just B.

With the default limit of 0 and a list supplied, the same input stops at B, because 1 is greater than 0. The list then holds B and C, since C was never tried and is just as absent from the post. If A and B both fail under a limit of 1, the second failure raises the count to 2, the run stops, and the list holds A, B and C. Without that draining step, the list would be misleading exactly when the run gives up early.

The coroutine structure decides where the count lives. A local variable in uploadItems would start again at zero after every resumption, because the state 4 branch calls uploadItems afresh. So failedUploads is a property, like the other saved state, and it survives a suspension on the same instance. create builds a new instance, which therefore starts at 0, but create also has to pass both options on. Otherwise invoke, which goes through create, would silently fall back to the defaults.

The resumed path also needs to know which attachment has just failed. The class already saves item along with feed, pending and iterator before a call that may suspend, so the state 4 branch can read it there. Both paths then call one local function, recordFailure, which counts the failure, fills the list and says whether the run may go on. Keeping that in one place matters, because an upload must be treated alike whether or not it suspends.

I use the counter for the final result rather than the size of missingItems. The list is optional, and a caller may pass one that already has entries from an earlier run, so its size proves nothing about this run. For the same reason the class only adds to the list and never clears it. A negative limit behaves like 0, since the first failure already exceeds it, so it needs no separate check. An exception from an upload is a different matter from an unsuccessful ApiResult: it still leaves the run as it does today, and nothing is added for that attachment.

Compatibility is mostly a matter of parameter order. Both options come after continuation and have defaults, so existing Kotlin calls with nine positional arguments still compile and still stop at the first failure. Kotlin defaults alone do not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the nine-argument form available there too. Several comments also become wrong, namely the one on uploadItems, the one at the end of its loop and the one in the state 4 branch, so they have to describe the limit.

A test should pin down the A, B, C cases above, once with an uploader that returns directly and once with one that suspends and resumes, and expect the same result and list from both. It should include a failure on the last attachment within the limit, which must give FeedFailure and not FeedSuccess. It should also cover two failures that are both resumed, to prove that the count carries over. Finally, a run with the defaults should show that nothing is uploaded after the first failure, and an empty attachment list should still give FeedSuccess.

@@ -4,10 +4,15 @@
  * state, and each stage is a local function that sets state and saves what the next stage needs in
  * feed, pending, iterator and item before a call that may suspend, so a later resumption picks up
  * at the matching branch. The run ends with FeedFailure, FeedPostFailure or FeedSuccess.
+ *
+ * The draft is already posted when the uploads begin, so a failed upload leaves a feed without
+ * some of its attachments. By default the first failure ends the run. maxFailedUploads lets the
+ * run go on past a number of failures, and missingItems receives the attachments that were not
+ * uploaded. A run in which any upload failed ends with FeedFailure, however many others succeeded.
  */
 package unnamed
 
-class FeedItemsCollector(
+class FeedItemsCollector @JvmOverloads constructor(
     val builder: FeedUploader,
     val orgId: String,
     val userId: String,
@@ -17,6 +22,17 @@
     val errorBuilder: StringBuilder,
     val results: ArrayList<Any?>,
     continuation: m11?,
+    /**
+     * How many failed uploads the run goes on past. At 0 the first failure stops it; a higher
+     * value lets the attachments after a failed one still be tried.
+     */
+    val maxFailedUploads: Int = 0,
+    /**
+     * When given, receives the attachments that the posted feed lacks: those whose upload failed,
+     * and those never tried because the run stopped at the limit. Entries are only ever added, and
+     * none are added when the run ends before the uploads begin or for an upload that throws.
+     */
+    val missingItems: MutableList<FeedAttachment>? = null,
 ) : xk6(2, continuation), gf2 {
 
     /**
@@ -30,12 +46,22 @@
      */
     var pending: Any? = null
     var iterator: Iterator<*>? = null
+    /**
+     * The attachment being uploaded while state is 4; the resume branch records it as missing if
+     * that upload turns out to have failed.
+     */
     var item: FeedAttachment? = null
+    /**
+     * Failed uploads so far in this run. It is a property and not a local of uploadItems because
+     * the count must survive a suspension between two uploads.
+     */
+    var failedUploads: Int = 0
     var state: Int = 0
 
     override fun create(value: Any?, completion: m11): m11 {
         return FeedItemsCollector(
-            builder, orgId, userId, feedType, feedUrl, outputBuilder, errorBuilder, results, completion
+            builder, orgId, userId, feedType, feedUrl, outputBuilder, errorBuilder, results, completion,
+            maxFailedUploads, missingItems
         )
     }
 
@@ -48,12 +74,35 @@
         val uploader = builder
         val suspended: Any = l31.COROUTINE_SUSPENDED
 
-        // Uploads the remaining attachments one by one and stops at the first failure.
+        // Counts one failed upload and returns whether the run may go on to the next attachment.
+        // Both the inline check in uploadItems and the resume branch for state 4 use it, so an
+        // upload is treated the same whether or not it suspended.
+        fun recordFailure(failed: FeedAttachment, untried: Iterator<*>): Boolean {
+            failedUploads++
+            missingItems?.add(failed)
+            if (failedUploads <= maxFailedUploads) {
+                return true
+            }
+            // The run stops here, so the attachments still in the iterator will not be uploaded
+            // either.
+            if (missingItems != null) {
+                while (untried.hasNext()) {
+                    missingItems.add(untried.next() as FeedAttachment)
+                }
+            }
+            return false
+        }
+
+        // Uploads the remaining attachments one by one and stops once more than maxFailedUploads
+        // of them have failed.
         fun uploadItems(draft: FeedDraft, owner: FeedUploader, items: Iterator<*>): Any? {
             while (true) {
                 if (!items.hasNext()) {
-                    // Reached when every attachment uploaded successfully, and at once when the
-                    // list is empty.
+                    // Reached when every attachment has been tried, and at once when the list is
+                    // empty. Failures within the limit still make the run as a whole a failure.
+                    if (failedUploads > 0) {
+                        return FeedFailure()
+                    }
                     return FeedSuccess()
                 }
                 val next = items.next() as FeedAttachment
@@ -68,7 +117,8 @@
                 if (uploaded === suspended) {
                     return suspended
                 }
-                if (!(uploaded as ApiResult).success) {
+                // A failure within the limit falls through to the next attachment.
+                if (!(uploaded as ApiResult).success && !recordFailure(next, items)) {
                     return FeedFailure()
                 }
             }
@@ -145,10 +195,12 @@
                 val rest = iterator
                 val owner = pending as FeedUploader
                 val draft = feed
-                vi3.F(result)
-                // A failed upload that completes after suspension stops the loop here, with the
-                // same check uploadItems makes inline.
-                if (!(result as ApiResult).success) {
+                val tried = item
+                vi3.F(result)
+                // A failed upload that completes after suspension is recorded here, with the same
+                // check uploadItems makes inline. Within the limit the loop goes on with the
+                // attachments that are left.
+                if (!(result as ApiResult).success && !recordFailure(tried!!, rest!!)) {
                     return FeedFailure()
                 }
                 return uploadItems(draft!!, owner, rest!!)
